The charset guess for CSV files only ever answers UTF-8 or ISO-8859-1, even when the file states its own encoding with a byte order mark. A UTF-16 export, which spreadsheet programs commonly produce, is therefore reported as ISO-8859-1 and loads as garbage. A file marked as UTF-8 is also reported as ISO-8859-1 as soon as one bad byte turns up near its start.

A byte order mark for UTF-8 or for either UTF-16 byte order should decide the answer. UTF-16 text should decode without the mark in it. Files without a mark must get the same answer as today.

Today guess decides purely by counting. It asks countUnknowns how many unknown characters UTF-8 gives, returns UTF-8 if that is zero, and otherwise compares the count with the one for ISO-8859-1. The comment above the comparison says that ISO-8859-1 maps every byte to a character, so its count is 0 for any file that can be read. In effect, a single UTF-8 error settles the matter in favour of ISO-8859-1, and no third answer exists.

That works for unmarked files, where the bytes are the only evidence, but it ignores the one case where the file says what it is. Take a little-endian UTF-16 file whose first bytes are FF FE 61 00 2C 00, meaning a mark followed by "a,". Neither FF nor FE can occur in valid UTF-8, so the UTF-8 count is 2, the ISO-8859-1 count is 0, and guess returns ISO-8859-1. The text then starts with "ÿþa" and has a NUL after each ASCII character, so no column name or number comes out right. With the mark consulted first, the same file gives UTF-16 and the text starts with "a,".

The UTF-8 mark deserves the same trust. Bytes EF BB BF 61 E9 0A carry a UTF-8 mark and then one stray Latin-1 byte. The present code counts 1 against 0 and picks ISO-8859-1, which turns the mark into "ï»¿" at the front of the first header and garbles every valid multi-byte character later in the file. Honouring the mark returns UTF-8, and the damage is limited to one replacement character. I do not try to strip the UTF-8 mark: Java's UTF-8 decoder keeps it as U+FEFF, a cleanly decoding marked file already has that today, and a method that returns only a Charset is the wrong place to deal with it.

I considered adding UTF-16 as another candidate in the counting scheme, but error counts say little there. Most pairs of arbitrary bytes form some valid UTF-16 character, so plain ASCII would often decode as UTF-16 without errors, and UTF-16 without a mark would need a heuristic about NUL bytes. A mark is an explicit statement, so a small check in front of the counting is both simpler and safer. It also leaves the comparison itself alone, which is what keeps unmarked files on their current answers.

For both byte orders I return StandardCharsets.UTF_16 rather than the LE or BE variant. The plain UTF_16 decoder reads the order from the mark and drops it from the text, whereas the specific variants pass U+FEFF through as the first character, where it would stick to the first column name. CSVtoSourceComponents takes the result of AutoCharset.guess(path) as a plain Charset, so the signature still fits. It probably hands that to a reader, but I still have to check that nothing downstream assumes one of the two old values.

Short files need no special handling if I read byte by byte: read() returns -1 past the end, and -1 equals no byte of any mark. An empty file or a one-byte file therefore falls through to the counting. A genuine ISO-8859-1 file that begins with "ÿþ" or "þÿ" would now be taken for UTF-16, but that is a very unlikely start for a CSV. A little-endian UTF-32 file also begins with FF FE and would now be called UTF-16 instead of ISO-8859-1; neither answer reads it correctly, so I leave it. The cost is one more brief opening of the file, and the comment about avoiding a second read has to be reworded because of it.

Tests should pin both UTF-16 byte orders, including that the decoded text starts with the first header character, and a UTF-8 mark followed by a malformed byte. They should also cover an empty file, a file holding only FF, plain UTF-8 and unmarked Latin-1. The file holding only FF must still give ISO-8859-1, since it is a cut-off mark and not a mark.

@@ -9,8 +9,10 @@
 import java.util.stream.IntStream;
 
 /**
- * Deduce if a CSV file should be read using the ISO-8859-1 or the UTF-8 character sets.
- * UTF-8 is used when it decodes the start of the file without errors, or when
+ * Deduce if a CSV file should be read using the ISO-8859-1, the UTF-8 or the UTF-16 character sets.
+ * A byte order mark at the start of the file settles the question. UTF-16 is only
+ * recognised by its mark.
+ * Without a mark, UTF-8 is used when it decodes the start of the file without errors, or when
  * ISO-8859-1 does no better.
  */
 public class AutoCharset {
@@ -28,14 +30,19 @@
     private AutoCharset() {}
 
     /**
-     * Provide the more likely of the ISO-8859-1 and UTF-8 character sets
-     * for a given file.
+     * Provide the character set that the byte order mark of a given file declares,
+     * or the more likely of the ISO-8859-1 and UTF-8 character sets if it has no mark.
      * @param path Path to file
      * @return guessed character set
      * @throws IOException could not read file path
      */
     public static Charset guess(Path path) throws IOException {
-        // Clean UTF-8 is accepted without a second read of the file.
+        // A mark is an explicit statement, so it outranks any count of decoding errors.
+        Charset declared = declaredCharset(path);
+        if (declared != null) {
+            return declared;
+        }
+        // Clean UTF-8 is accepted without trying ISO-8859-1.
         int utf8Unknowns = countUnknowns(path, StandardCharsets.UTF_8);
         if (utf8Unknowns == 0) {
             return StandardCharsets.UTF_8;
@@ -44,6 +51,30 @@
         // ISO-8859-1 maps every byte to a character, so its count is 0 whenever the file can be
         // read. Example: 3 UTF-8 errors against 0 gives ISO-8859-1. A tie goes to UTF-8.
         return ((iso8859unknowns >= utf8Unknowns) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Find the character set that a byte order mark at the start of a file declares.
+     * @param path path to file to check
+     * @return declared character set, or null when the file starts with no known mark
+     * @throws IOException when path can not be read
+     */
+    private static Charset declaredCharset(Path path) throws IOException {
+        try (FileInputStream in = new FileInputStream(path.toFile())) {
+            // Past the end of a short file read() returns -1, which matches no byte of a mark.
+            int first = in.read();
+            int second = in.read();
+            int third = in.read();
+            if (first == 0xEF && second == 0xBB && third == 0xBF) {
+                return StandardCharsets.UTF_8;
+            }
+            // UTF_16 takes the byte order from the mark and leaves the mark out of the text.
+            // UTF_16LE and UTF_16BE would pass it on as the first character.
+            if ((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)) {
+                return StandardCharsets.UTF_16;
+            }
+            return null;
+        }
     }
 
     /**
